When the explore screen's layout is edited so that one of its bound ids sits on a view of the wrong class, binding fails with a bare ClassCastException that names the two classes but not the id. Only absent views get a message naming the id. A wrongly typed ll_info or content_view, or a root that is no longer a LinearLayout, then leaves the developer guessing which element broke. Binding should report a mistyped view as clearly as a missing one: name the id, the class found and the class required. It should keep the exception types and the order in which problems are detected.

bind walks six ids in a fixed order: content_view, iv_back, iv_search, ll_info, recycler_view and tv_key. For each it assigns the result of ViewBindings.findChildViewById straight to a typed local. If a lookup gives null, the labelled block is left with id still holding the failing id. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. Absent views are reported precisely.

The trouble is the other way a lookup can fail. findChildViewById is generic in its return type, and the target type is inferred from the local it is assigned to. So the check against DynamicFrameLayout, ImageView, RelativeLayout, RecyclerView or TextView is an implicit cast at the call site. If the layout has, say, a LinearLayout under ll_info, that cast throws ClassCastException before the null check is even reached. Its message only says that one framework class cannot be cast to another. Nothing ties it to ll_info. The file's own comments admit this: the content_view comment and the root cast comment both say a wrong type throws ClassCastException, and neither says which view. The root is the same. (LinearLayout) rootView happens inside the return expression, so a root of any other class gives the same anonymous failure.

This matters because the whole point of bind is to check that the layout matches what the screen expects. Layouts get edited: someone swaps the RelativeLayout holding ll_info for a ConstraintLayout, or wraps tv_key differently. The error should then point at the element. With two ImageViews and several containers in play, a message that says "FrameLayout cannot be cast to DynamicFrameLayout" is workable. One that says "LinearLayout cannot be cast to RelativeLayout" could in principle come from more than one place in a larger layout. The id is the thing the developer actually needs.

What I want is a small private helper that does the lookup and the type check together. It takes the root, the id and the required Class. It asks findChildViewById for a plain View, so no implicit cast happens. If the result is null, or Class.isInstance accepts it, it returns it through Class.cast. Class.cast passes null through, so the existing null checks and break missingId paths keep working unchanged. Otherwise it resolves the resource name just as the missing-view path does and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the resource name, then the class found and the class required. Each of the six lookups becomes a call to this helper with its own class literal.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, or a test that expects it, should still see the same type. Only the message improves. Switching to NullPointerException for consistency with the missing path would be wrong, because a view that exists but has the wrong class is not missing. An IllegalStateException would change the type callers see for no gain. The NullPointerException text for absent views stays exactly as it is.

I also considered keeping the typed assignments and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with the current id. It is fewer lines, but it is worse. It would also catch a ClassCastException thrown from inside a view's own code or from the binding constructor and blame it on whatever id happened to be current. The explicit isInstance check only fires for the one condition I mean to report. Checking each view up front with instanceof in bind itself would repeat the same four-line pattern six times. The helper keeps each lookup to one line.

For the root, I put an explicit instanceof LinearLayout check just before the return. If it fails, it throws ClassCastException naming the root's actual class and LinearLayout. The root has no id that bind looks up, so the message names classes only and says that it is the root. I leave the check at the end rather than moving it to the top. Today a layout with both a missing child and a wrong root reports the missing child, because the cast comes only after all six lookups. Keeping the check in the same position keeps that order. The same holds across children: a mistyped view is still reported at its own position in the sequence. A mistyped iv_back followed by a missing ll_info still fails on iv_back, just as the implicit cast does now.

Subclasses must still pass. isInstance follows the class hierarchy, so an EditText under tv_key or an ImageButton under iv_search is accepted, just as the assignment accepts it today. A subclass of DynamicFrameLayout under content_view is accepted too. The only views newly rejected are ones the present cast already rejects. Nothing that binds today stops binding.

Two examples. Suppose ll_info is a plain LinearLayout. Today bind gets past content_view, iv_back and iv_search, then throws ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper it throws ClassCastException at the same lookup with "Wrong type for view with ID: " followed by the resource name of ll_info, then the found class android.widget.LinearLayout and the required android.widget.RelativeLayout. Now suppose the layout is correct except that tv_key is missing. Both today and afterwards, the lookup for tv_key returns null (from findChildViewById today, from the helper afterwards), the block breaks with id at R.id.tv_key, and the same "Missing required view with ID: " message is thrown.

Several comments become false and need mending. The file header says bind throws at the first absent view; it should say absent or wrongly typed. The javadoc on bind says a missing view throws naming the id; it should cover wrongly typed ones too. The content_view comment currently blames the assignment for the ClassCastException. The root comment describes the cast. Both should describe the explicit checks and their messages. The helper gets its own short javadoc saying that it returns null for an absent id and throws for a wrong type.

Nothing else in the file needs to move. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity builds the binding through inflate(layoutInflater), which reaches bind, so it gets the same binding for a correct layout and simply gets better failures for a wrong one. The helper is private, so no new public name appears.

A test should pin down four things. A correct layout still binds, with imageView, imageViewTwo, recyclerView and textView pointing at the views found under iv_back, iv_search, recycler_view and tv_key. A layout with a wrongly typed view under one of the ids throws ClassCastException whose message contains that id's resource name and both class names. A subclass under an id still binds. And when one view is mistyped and a later one is missing, the error concerns the earlier, mistyped view. A root that is not a LinearLayout should yield ClassCastException mentioning LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the explore screen's layout. inflate builds R.layout.activity_explore_show and hands the
  * root to bind, which requires content_view, iv_back, iv_search, ll_info, recycler_view and tv_key
- * in that order and throws at the first absent one. The binding keeps iv_back as imageView,
+ * in that order and throws at the first absent or wrongly typed one, naming its id. The binding
+ * keeps iv_back as imageView,
  * iv_search as imageViewTwo, recycler_view, and tv_key as textView; getRoot returns the root
  * LinearLayout.
  */
@@ -82,7 +83,7 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; a missing one throws, naming the id. */
+  /** Finds each view by its id; a missing or wrongly typed one throws, naming the id. */
   @NonNull
   public static ActivityExploreShowBinding bind(@NonNull View rootView) {
     int id;
@@ -90,47 +91,69 @@
     // the block.
     missingId: {
       id = R.id.content_view;
-      // content_view must be the app's DynamicFrameLayout, or the assignment throws
-      // ClassCastException.
-      DynamicFrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
+      // content_view must be the app's DynamicFrameLayout; any other type throws
+      // ClassCastException naming the id.
+      DynamicFrameLayout contentView = findChildViewOfType(rootView, id, DynamicFrameLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = findChildViewOfType(rootView, id, ImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
 
       id = R.id.ll_info;
-      RelativeLayout llInfo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout llInfo = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (llInfo == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
+      TextView tvKey = findChildViewOfType(rootView, id, TextView.class);
       if (tvKey == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout; any other type throws ClassCastException.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            + rootView.getClass().getName() + ", required " + LinearLayout.class.getName());
+      }
       return new ActivityExploreShowBinding((LinearLayout) rootView, contentView, ivBack, ivSearch, llInfo, recyclerView, tvKey);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Looks up a child view and checks it against the type it is bound as. Returns null when the id
+   * is absent, so the caller can report it as missing; a view of another type throws
+   * ClassCastException naming the id, its actual class and the required one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName + ": found "
+        + view.getClass().getName() + ", required " + type.getName());
+  }
 }
